The toast window is already configured to watch for touches outside it, but nothing reacts to those touches. A toast with actions stays on screen for its full duration even when the user has clearly moved on and is tapping elsewhere. That hides content on a small screen. Callers should be able to ask the manager to dismiss the current toast as soon as the user touches outside it. The default must stay as today, where the toast lives until its duration runs out. The setting should apply to a toast that is already showing, not only to later ones.

Today the manager builds one set of WindowManager.LayoutParams in its constructor and reuses it for every toast. The flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Because the window is not touch-modal, touches outside it go to whatever lies behind. The watch-outside flag means the toast's own window also gets an ACTION_OUTSIDE event for each of them. Nothing in show() installs anything that looks at those events, so the flag has no effect. The only way a toast leaves the screen is the dismissRunnable posted with toastDuration, or an explicit dismiss() from a caller.

The need is an opt-in behaviour. While a toast is attached, an outside touch should end it early. It has to be opt-in because the messages screen creates a manager and shows toasts through ActionableToastView, which passes the builder's duration into show(). Those callers rely on the toast staying for that duration. So I keep a private boolean, off by default, with a public setter to turn it on.

For the mechanism, I add one View.OnTouchListener held as a final field, like dismissRunnable. It is installed on the toast view in show(), next to setLayoutParams, and only when the option is on. The listener checks getActionMasked() for MotionEvent.ACTION_OUTSIDE and passes every other event through by returning false. The action buttons inside the toast therefore still get their taps. The only new import is MotionEvent, from the same framework the file already uses.

I want the listener to post the dismissal rather than call dismiss() directly. Calling dismiss() inside onTouch would call windowManager.removeView on the very window that is dispatching the event. Posting avoids that. The listener calls handler.removeCallbacks(dismissRunnable), then handler.post(dismissRunnable). That drops the delayed timer and queues an immediate run, and DismissRunnable then calls manager.dismiss() as it does for a timeout. Posting also stays safe if a new toast is shown before the posted runnable runs. show() already calls handler.removeCallbacks(dismissRunnable) before scheduling its own timer, so the queued early dismissal is cancelled and cannot remove the newer toast. An anonymous class fits better than a lambda, since the file keeps its runnable in a separate class and uses no lambdas.

The listener must not stay on a view after the manager is done with it. The manager should also not clear a touch listener it never set. ActionableToastView probably does not set its own touch listener on the root view, but that still has to be checked. So I keep an invariant: the current view carries our listener exactly when dismissOnOutsideTouch is true. show() sets it only under that condition. dismiss() clears it with setOnTouchListener(null) only under the same condition, before removing the view and nulling the field.

The setter keeps the invariant for a toast that is already on screen. If the value really changes and a view is present, it installs or clears the listener on that view. If the value does not change, it leaves the view alone, so repeated calls with false never wipe a listener from elsewhere. A newly enabled option therefore takes effect on the current toast, which is what the task asks for. I also add a getter so callers can read the setting back.

I extend the constructor comment so it says that FLAG_WATCH_OUTSIDE_TOUCH is what lets the toast see outside touches. Otherwise the flag looks like a leftover. No other comment becomes false. The dismiss() comment about being callable at any time still holds, and so does the show() comment about clearing pending dismisses, which the queued early dismissal now also relies on.

Here are two examples. With the option off, a toast is shown with a duration of 3000 ms and the user taps elsewhere at 500 ms. Nothing changes: the view is removed when the runnable fires at 3000 ms, exactly as now. With the option on, the same tap at 500 ms produces ACTION_OUTSIDE. The delayed runnable is removed and an immediate one is queued, and the view is removed on the next loop turn. A tap on an action button inside the toast is not ACTION_OUTSIDE, so the listener returns false and the button handles it.

A test should pin down several things with a Robolectric-style looper. First, the default manager ignores an ACTION_OUTSIDE dispatched to the view. Second, with the option on, that event detaches the view once the looper runs, and the view's touch listener is null afterwards. Third, a show() between the outside touch and the looper run keeps the new toast attached. Fourth, enabling the option while a toast is showing makes that same toast respond. Fifth, setting false twice leaves a listener from another source in place.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,23 @@
   private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
   private final Runnable dismissRunnable = new DismissRunnable(this);
   /**
+   * Whether a touch outside the toast window dismisses the toast right away instead of waiting
+   * for the toast duration to run out. Off by default.
+   */
+  private boolean dismissOnOutsideTouch;
+  private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+        // Post instead of removing the window while it is dispatching this event.
+        handler.removeCallbacks(dismissRunnable);
+        handler.post(dismissRunnable);
+        return true;
+      }
+      return false;
+    }
+  };
+  /**
    * Bound to the Looper of the thread that constructs the manager, which must have one.
    */
   Handler handler = new Handler();
@@ -28,6 +46,7 @@
   public ActionableToastManager(Context context) {
     this.context = context;
     // Setup the LayoutParams to look like a Toast LayoutParams.
+    // FLAG_WATCH_OUTSIDE_TOUCH lets the toast see outside touches for dismissOnOutsideTouch.
     layoutParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -48,6 +67,24 @@
     return ActionableToastView.newBuilder(context, this);
   }
 
+  /**
+   * Sets whether a touch outside the toast dismisses it immediately. Also applies to the toast
+   * that is currently showing, if any.
+   */
+  public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+    if (this.dismissOnOutsideTouch == dismissOnOutsideTouch) {
+      return;
+    }
+    this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    if (view != null) {
+      view.setOnTouchListener(dismissOnOutsideTouch ? outsideTouchListener : null);
+    }
+  }
+
+  public boolean getDismissOnOutsideTouch() {
+    return dismissOnOutsideTouch;
+  }
+
   public void show(ActionableToastView toast, long toastDuration) {
     // Only one toast is shown at a time: the previous view is removed and its dismiss cancelled.
     if (view != null) {
@@ -58,6 +95,9 @@
     handler.removeCallbacks(dismissRunnable);
     handler.postDelayed(dismissRunnable, toastDuration);
     view.setLayoutParams(layoutParams);
+    if (dismissOnOutsideTouch) {
+      view.setOnTouchListener(outsideTouchListener);
+    }
     windowManager.addView(view, layoutParams);
   }
 
@@ -65,6 +105,9 @@
     // Can be called at any time; with no toast showing it only cancels the timer.
     handler.removeCallbacks(dismissRunnable);
     if (view != null) {
+      if (dismissOnOutsideTouch) {
+        view.setOnTouchListener(null);
+      }
       // WindowManager.removeView throws for a view that isn't attached, so only an attached view
       // is removed.
       if (view.getParent() != null) {
